The batch operations on the lock tables run their commands in one transaction and then throw the replies away. Claiming several locks at once leaves the caller unable to tell which ones it actually got. Bumping several counters gives no resulting counts. Removing a set of fields does not say how many existed. There is also no way to read several fields of one table in a single round trip.

The batch methods should report per-key outcomes in the order the keys were given, and a batch read should exist. Every current call site must keep compiling and behaving the same.

Every batch method in this class except removeLock has the same shape. It borrows a TRANSACTION client, queues one hash command per key, calls exec(), and ignores what exec() returns. For the batch insertLock the comment admits this outright: the per-key replies are dropped, so callers cannot learn which keys were claimed. That makes the batch form useless for real locking. A caller that needs to know whether it holds a lock has to fall back to the single-key insertLock and pay one connection per key. The batch updateCounterValue has the same gap: it increments every counter but returns nothing. A caller then has to read the whole table back, for example through getLockListFromRedis, just to learn the counts it has only just produced.

The information is already there. exec() returns the replies in queue order, and getAndSetLock relies on exactly that when it takes index 0 as the HGET reply. So the work is to keep the list exec() returns and pair each reply with the key that produced it. No extra round trip is needed and the commands sent to the server do not change. The batch removeLock is simpler still. It sends one HDEL on a basic connection and already receives the number of removed fields, just as removeLock_New does, but it discards that number as well.

I want a result keyed by the caller's keys, in the order the caller gave them. That means a LinkedHashMap, which needs a new import next to HashMap. A Collection passed in might not iterate twice in the same order, and I need one pass to queue and one to read replies. So I first copy the keys into a List<String> and use that list for both passes. Index i in that list is then exactly reply i from exec().

Reading a reply needs care. The replies come back as plain objects; the integer replies of HSETNX, HSET and HINCRBY are probably Long, but I would rather accept any Number than cast blindly. I also do not want the new reporting to introduce exceptions the current code never throws. Today, a null or short list from exec() goes unnoticed. So I add two small private helpers. One returns the reply at an index as a Long. The other returns it as a String. Each yields null when the list is missing, too short, or holds something of another type at that position. The string form follows getAndSetLock, which already treats an HGET reply from exec() as a String.

For the batch insertLock, the natural result is a map from key to Boolean: true when this call created the field, matching status == 1 in the single-key insertLock. A missing reply counts as false, since a lock we cannot confirm must not be treated as held. Duplicate keys need a rule. If a key appears twice, the first HSETNX may claim it and the second will always see the field present and reply 0. Keeping the last reply would report false for a key this very call just claimed. So the first reply for a key wins. I only put a key if the map does not already contain it.

The batch updateRedisLock mirrors the single-key updateRedisLock, which returns status != 0 meaning "the field was new". For duplicates, the same first-reply rule applies, because the second HSET of a key always overwrites and replies 0.

For the batch updateCounterValue, the useful value is the count after the increment. For a key listed twice, the comment already says it is incremented twice. The meaningful count is then the one after its last increment, so here a plain put that overwrites is exactly right. A missing reply maps to null rather than a made-up zero, so a caller can tell "unknown" from "zero". An empty collection still returns without opening a connection, now with an empty map.

Take keys x, y, x, a value of 2, x absent and y holding 5. The present lines send the same three HINCRBY commands and return nothing. The new lines get replies 2, 7, 4 and return x mapped to 4 and y mapped to 7, with x first. For the batch insertLock with keys a, b, a, where a is absent and b exists, the replies are 1, 0, 0. The result is a mapped to true and b mapped to false, where today the caller learns nothing.

The batch removeLock changes from void to long and returns the HDEL reply, like removeLock_New. Deleting a and b when only a exists returns 1. Its connection kind and its _removeLock timing stay as they are.

For the batch read, I add a method beside getRedisValue that queues one HGET per key on a TRANSACTION client. It returns a map from key to value, with null where the field is absent. It uses the same early return without a connection for an empty collection as updateCounterValue. Duplicate keys simply map to the same value. I considered building it on hgetAll through getLockListFromRedis and filtering. That pulls the whole hash for a few fields, which is the wasteful pattern this change is meant to remove.

Compatibility matters because these methods have real callers. ParserUtil calls the batch updateCounterValue and the batch removeLock as plain statements, and it calls the single-key updateRedisLock, which I leave alone. Changing a void return to a value keeps every such statement compiling, and the same commands go out on the same connection kinds. The overloads stay distinct: the Collection forms still differ from the varargs removeLock and the three-String insertLock. I keep the miLockStats calls where they are. The timed window still spans queueing plus exec(), and the reply loop runs after it. I also keep the existing catch blocks, with their log levels and messages unchanged.

Structurally, I return the map from inside the try block after the reply loop, so the finally block still closes the client on every path. In insertLock and updateRedisLock, the copy of the keys now happens before the try. A null collection still fails with the same NullPointerException as before, and nothing needs closing at that point. The comments need mending. The class comment should say that batch methods hand replies back per key, and the comment on the batch insertLock currently states that callers cannot learn which keys were claimed, which becomes false. The updateCounterValue comment says the replies are discarded, which also stops being true.

A test should pin down the first-reply rule for insertLock and updateRedisLock, and the last-reply rule for counters, using duplicate keys. It should also check that key order follows the input, that an empty collection opens no connection for updateCounterValue and the batch read, and that a null or short exec() result yields false or null entries rather than an exception. The removeLock count should match the number of fields that actually existed.

@@ -3,7 +3,8 @@
  * such as millisecond timestamps or counts. Each method borrows a CacheClient from RedisAPI, runs
  * one command or a queued batch, and closes the client in a finally block, so no connection
  * outlives a call. Batch methods use a TRANSACTION client whose queued commands run together on
- * exec(). insertSyncLock builds a blocking mutex on the common_sync_lock_table hash from
+ * exec(), and hand the replies back per key, in the order the keys were given. insertSyncLock
+ * builds a blocking mutex on the common_sync_lock_table hash from
  * insertLock, getLockValue and getAndSetLock, and removeSyncLock releases it; cleanUpRedisLock
  * prunes entries whose stamps are older than a given age.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -97,12 +99,71 @@
 		}
 	}
 
+	/**
+	 * Reads the reply at position index of an exec() result as a number, or null when the result
+	 * is missing, too short or not numeric there, so a partial result never throws.
+	 */
+	private static Long numericReply(List replies, int index) {
+		if(replies == null || index >= replies.size()) {
+			return null;
+		}
+		Object reply = replies.get(index);
+		if(reply instanceof Number) {
+			return ((Number) reply).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply at position index of an exec() result as a string, or null when the result
+	 * is missing, too short or holds no string there (an absent field replies null).
+	 */
+	private static String stringReply(List replies, int index) {
+		if(replies == null || index >= replies.size()) {
+			return null;
+		}
+		Object reply = replies.get(index);
+		if(reply instanceof String) {
+			return (String) reply;
+		}
+		return null;
+	}
+
 	public static String getRedisValue(String tableName,String key) throws Exception {
 		CacheClient cacheClient = null;
 		try {
 			cacheClient = RedisAPI.getRedisConnection(LOCK_TABLE_POOLNAME);
 			String value = cacheClient.hget(tableName, key);
 			return value;
+		} finally {
+			if(cacheClient != null) {
+				cacheClient.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads several fields of one hash with one HGET per key in a single transaction, returning
+	 * each key mapped to its value (null when absent) in the order the keys were given. An empty
+	 * collection returns an empty map without opening a connection.
+	 */
+	public static Map<String,String> getRedisValues(String tableName, Collection<String> keys) throws Exception {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		if(keys.isEmpty()) {
+			return values;
+		}
+		List<String> queued = new ArrayList<String>(keys);
+		CacheClient cacheClient = null;
+		try {
+			cacheClient = RedisAPI.getRedisConnection(LOCK_TABLE_POOLNAME, null, CacheType.TRANSACTION);
+			for(String key : queued) {
+				cacheClient.hget(tableName,key);
+			}
+			List replies = cacheClient.exec();
+			for(int i = 0; i < queued.size(); i++) {
+				values.put(queued.get(i), stringReply(replies, i));
+			}
+			return values;
 		} finally {
 			if(cacheClient != null) {
 				cacheClient.close();
@@ -135,20 +196,27 @@
 	}
 
 	/**
-	 * Queues one increment per key and sends them together on exec(), discarding the replies. An
-	 * empty collection returns without opening a connection, and a key listed twice is incremented
-	 * twice.
-	 */
-	public static void updateCounterValue(String tableName, Collection<String> keys,int value) throws Exception {
-		CacheClient cacheClient = null;
+	 * Queues one increment per key and sends them together on exec(), returning each key mapped to
+	 * its count after the batch, in the order the keys were given. An empty collection returns an
+	 * empty map without opening a connection. A key listed twice is incremented twice and maps to
+	 * the count after its last increment; a key whose reply is missing maps to null.
+	 */
+	public static Map<String,Long> updateCounterValue(String tableName, Collection<String> keys,int value) throws Exception {
+		CacheClient cacheClient = null;
+		Map<String,Long> counts = new LinkedHashMap<String,Long>();
 		try {
 			if(keys.size() > 0) {
+				List<String> queued = new ArrayList<String>(keys);
 				cacheClient = RedisAPI.getRedisConnection(LOCK_TABLE_POOLNAME,null,CacheType.TRANSACTION);
-				for(String key : keys) {
+				for(String key : queued) {
 					cacheClient.hincrBy(tableName,key,value);
 				}
-				cacheClient.exec();
-			}
+				List replies = cacheClient.exec();
+				for(int i = 0; i < queued.size(); i++) {
+					counts.put(queued.get(i), numericReply(replies, i));
+				}
+			}
+			return counts;
 		} catch (Exception ex) {
 			LOGGER.log(Level.FINER, "Exception while updating counter value", ex);
 			throw ex;
@@ -221,19 +289,31 @@
 	}
 
 	/**
-	 * One HSETNX per key in a single transaction, so existing fields keep their values; the
-	 * per-key replies from exec() are dropped, so callers cannot learn which keys were claimed.
-	 */
-	public static void insertLock(String tableName, Collection<String> keys, String value) throws Exception {
-		CacheClient cacheClient = null;
+	 * One HSETNX per key in a single transaction, so existing fields keep their values. Returns
+	 * each key mapped to true when this call created its field and false when the field already
+	 * existed or its reply is missing, in the order the keys were given. A key listed twice keeps
+	 * the outcome of its first HSETNX, since the second always finds the field present.
+	 */
+	public static Map<String,Boolean> insertLock(String tableName, Collection<String> keys, String value) throws Exception {
+		CacheClient cacheClient = null;
+		Map<String,Boolean> claimed = new LinkedHashMap<String,Boolean>();
+		List<String> queued = new ArrayList<String>(keys);
 		try {
 			cacheClient = RedisAPI.getRedisConnection(LOCK_TABLE_POOLNAME, null, CacheType.TRANSACTION);
 			long start = System.currentTimeMillis();
-			for (String key : keys) {
+			for (String key : queued) {
 				cacheClient.hsetnx(tableName,key,String.valueOf(value));
 			}
-			cacheClient.exec();
+			List replies = cacheClient.exec();
 			DataCollectionUtil.miLockStats(tableName+"_updateLock",(System.currentTimeMillis()-start));
+			for (int i = 0; i < queued.size(); i++) {
+				String key = queued.get(i);
+				if (!claimed.containsKey(key)) {
+					Long reply = numericReply(replies, i);
+					claimed.put(key, reply != null && reply.longValue() == 1l);
+				}
+			}
+			return claimed;
 		} finally {
 			if (cacheClient != null) {
 				cacheClient.close();
@@ -241,16 +321,32 @@
 		}
 	}
 
-	public static void updateRedisLock(String tableName, Collection<String> keys, String value) throws Exception {
-		CacheClient cacheClient = null;
+	/**
+	 * One HSET per key in a single transaction, writing every field. Returns each key mapped to
+	 * true when its field was new and false when an existing field was overwritten or its reply is
+	 * missing, in the order the keys were given. A key listed twice keeps the outcome of its first
+	 * HSET, since the second always overwrites.
+	 */
+	public static Map<String,Boolean> updateRedisLock(String tableName, Collection<String> keys, String value) throws Exception {
+		CacheClient cacheClient = null;
+		Map<String,Boolean> created = new LinkedHashMap<String,Boolean>();
+		List<String> queued = new ArrayList<String>(keys);
 		try {
 			cacheClient = RedisAPI.getRedisConnection(LOCK_TABLE_POOLNAME, null, CacheType.TRANSACTION);
 			long start = System.currentTimeMillis();
-			for (String key : keys) {
+			for (String key : queued) {
 				cacheClient.hset(tableName,key,String.valueOf(value));
 			}
-			cacheClient.exec();
+			List replies = cacheClient.exec();
 			DataCollectionUtil.miLockStats(tableName+"_updateLock",(System.currentTimeMillis()-start));
+			for (int i = 0; i < queued.size(); i++) {
+				String key = queued.get(i);
+				if (!created.containsKey(key)) {
+					Long reply = numericReply(replies, i);
+					created.put(key, reply != null && reply.longValue() != 0);
+				}
+			}
+			return created;
 		} finally {
 			if (cacheClient != null) {
 				cacheClient.close();
@@ -258,13 +354,18 @@
 		}
 	}
 
-	public static void removeLock(String tableName,Collection<String> keys) throws Exception {
+	/**
+	 * Removes the given fields with one HDEL and returns how many of them actually existed:
+	 * removing a and b when only a exists returns 1.
+	 */
+	public static long removeLock(String tableName,Collection<String> keys) throws Exception {
 		CacheClient cacheClient = null;
 		try {
 			cacheClient = RedisAPI.getRedisConnection(LOCK_TABLE_POOLNAME);
 			long start = System.currentTimeMillis();
-			cacheClient.hdel(tableName, keys.toArray(new String[0]));
+			long removed = cacheClient.hdel(tableName, keys.toArray(new String[0]));
 			DataCollectionUtil.miLockStats(tableName+"_removeLock", (System.currentTimeMillis()-start));
+			return removed;
 		} finally {
 			if(cacheClient != null) {
 				cacheClient.close();
